The quick sign-in page can be left more than once. Only closing it is protected against repeats, and that protection hangs on the close button. After a successful sign-in has been handed back, a late back press still counts: on a page started by the system flow it signs the user out again, elsewhere it sends a cancel after the success. Late results from child pages can also act on a page that is already closing. The first way out should win, whichever it is, and everything after it should be ignored until the page is started anew.

The presenter has several ways out of the page. Closing it either signs out and goes home or replies with RESULT_CANCELED, a password or fingerprint success replies to the caller, and an account-change success without the changeAccount flag goes home. Each of these acts on its own. Nothing records that one of them has already been taken, except on the closing path.

That one record is the clickable flag of the close button. doBackPressed returns early when the button is not clickable, and the first call switches it off. It works for two back presses in a row, but no other path writes the flag and no other path reads it. A sign-in success leaves the button clickable, so a back press that follows is treated as the first.

The worst case is concrete. Take a page with isFastLogin() true and call dealWithLoginResult with RESULT_OK and extras holding statusCode 0. Today qBackForResult runs with those extras. If doBackPressed comes next, the button is still clickable, so toLogoutAndOpenHomePage runs and toLogout(true) undoes the sign-in that was just reported. With isFastLogin() false the same sequence calls qBackForResult a second time, now with RESULT_CANCELED and createBundle(1).

With the new lines the first call sets a field named leaving before it replies. The back press then finds it set and returns before it reaches either branch, so there is one reply and no sign-out. The reverse order is covered as well: if closing comes first, a later RESULT_OK with statusCode 0 is dropped instead of telling the caller that sign-in succeeded after the user left.

The window for this is probably short, because qBackForResult and qBackToHome presumably finish the activity. Finishing is not instant, though. A queued key event or a result already on its way can still reach the presenter, and a wrong sign-out is expensive for the user even if it is rare.

One alternative suggested by the code is to switch the close button off on every path. I reject that because a view property is a poor place for page state. On Android, setOnClickListener makes a view clickable again, so rebinding the listener would silently reopen the guard. It also forces paths that have nothing to do with the button to reach into the view, and toLogoutAndOpenHomePage is meant to sign out even with the view detached. A plain field in the presenter has neither problem.

Another option is a check of the field at each exit. That invites the same omission the next time someone adds a way out. I prefer beginLeaving, which claims the exit and answers true only to the first caller, with two small methods on top of it: leaveWithReply for the reply and leaveForHome for the move to home, with or without signing out. Once all exits use these two, the rule lives in one place. The claim happens before the action, so anything that calls back in during sign-out is ignored too.

The two result handlers for password sign-in and account change repeat the same test: RESULT_OK, a bundle present, a statusCode key present and equal to 0. I fold it into getAcceptedExtras, which also returns null once the page is leaving. The containsKey test has to survive, because getInt gives 0 for a missing key and an empty success would otherwise pass. RESULT_OK with statusCode 1 does nothing today and does nothing afterwards, and so does a cancel.

The fingerprint path needs more care because its listener may answer later than the call that registers it. A check at the top of dealWithFingerVerifyLoginRes keeps a leaving page from starting the result handling at all. The callbacks still need their own protection, since the page may be closed between the two moments. onFingerVerifyLoginSuccess gets it through leaveWithReply, and onClickPwdLogin checks the field before it taps btnLogin, so no password page opens over a closing one. toFingerVerifyLogin refuses for the same reason.

The account-change path keeps its two outcomes. With statusCode 0 and changeAccount true, mData.userInfo is replaced and the page stays in use, so leaving must remain false; the user can still close the page or sign in afterwards. With statusCode 0 and no changeAccount the page goes home, and that now counts as its one way out. Only the second outcome may claim the exit.

Detachment keeps its present meaning. toLogoutAndOpenHomePage signs out whether or not the view is attached, and only qBackToHome depends on isViewAttached(). leaveForHome preserves that order and that condition. It claims the exit even when detached, which is right for sign-out: the session has ended, and a second call has nothing useful left to do.

The field has to be cleared somewhere, or a presenter that is given a new start would refuse everything. createData is the natural point, because that is where the dao for a new start is attached. As far as I know the activity creates its presenter with the plain constructor, so in practice the field probably begins as false anyway, but tying the reset to the new data makes the lifetime explicit.

Callers notice a few things. A repeated toLogoutAndOpenHomePage no longer signs out again, and a call to it after a successful reply does nothing. doBackPressed no longer reads the clickable flag, so if the activity switches the button off for some purpose of its own, that would no longer block a back press; this still has to be checked. I should also confirm that qBackToHome really ends the page, because a page that survived it would now ignore its close button. The new private methods carry no AppMethodBeat pair, but every early return in an instrumented method must still call the matching o().

Tests should pin the order of events more than single calls. A success followed by doBackPressed on a system-started page must give one reply with the success extras and no toLogout. Closing followed by a success must give only the cancel or the sign-out. A fingerprint success delivered after closing must be dropped, and a password choice then must not click btnLogin. A changeAccount success followed by closing must still close, and a fresh createData must make the page closable again.

@@ -2,9 +2,10 @@
  * Holds and updates the state behind the quick sign-in page. createData builds a FastLoginDao from
  * the start bundle, and the activity reads that dao while the presenter decides between password
  * and fingerprint sign-in. The presenter also turns child-page results into either a reply to the
- * caller or a move to home, and it handles closing the page. It reaches the activity through
- * getView or mView, so the methods that touch it need it attached; toLogoutAndOpenHomePage and
- * dealWithChangeAccountRes check this first.
+ * caller or a move to home, and it handles closing the page. Every way out goes through
+ * leaveWithReply or leaveForHome, so the page is left once and whatever comes later is ignored.
+ * The presenter reaches the activity through getView or mView, so the methods that touch it need
+ * it attached; leaveForHome checks this before it moves to home.
  */
 package com.elvalio.atom.uc.page;
 
@@ -36,6 +37,11 @@
      * its result, so a single instance covers the request and its reply.
      */
     private FingerVerifyLoginLogic fingerVerifyLoginLogic;
+    /**
+     * True from the moment the first way out of the page is taken. It is kept here and not in a
+     * view, so it covers replies, the move to home and closing alike; createData clears it.
+     */
+    private boolean leaving;
 
     public FastLoginPresenter() {
         AppMethodBeat.i(141839);
@@ -73,6 +79,8 @@
             data.comeFrom = "come_from_scheme";
         }
 
+        // New data means a new start of the page, so a way out taken earlier no longer counts.
+        leaving = false;
         attachData(data);
         AppMethodBeat.o(141887);
     }
@@ -83,9 +91,9 @@
             return;
         }
         AppMethodBeat.i(141898);
-        // The close button's clickable flag works as a once-only guard: the first call turns it
-        // off, so later back presses or taps return here without acting.
-        if (!((FastLoginActivity) getView()).close.isClickable()) {
+        // Once the page is leaving, by closing or by any other way out, back presses and taps do
+        // nothing. The close button is still switched off below, but only so it takes no more taps.
+        if (leaving) {
             AppMethodBeat.o(141898);
             return;
         }
@@ -97,7 +105,7 @@
         if (isFastLogin()) {
             toLogoutAndOpenHomePage();
         } else {
-            qBackForResult(Activity.RESULT_CANCELED, createBundle(1));
+            leaveWithReply(Activity.RESULT_CANCELED, createBundle(1));
         }
         AppMethodBeat.o(141898);
     }
@@ -108,11 +116,8 @@
             return;
         }
         AppMethodBeat.i(141907);
-        // Sign-out runs even when the view is detached; only the move to home needs the activity.
-        LoginHelper.getInstance().toLogout(true);
-        if (this.isViewAttached()) {
-            mView.qBackToHome();
-        }
+        // Does nothing once the page is leaving, so a late call cannot undo a finished sign-in.
+        leaveForHome(true);
         AppMethodBeat.o(141907);
     }
 
@@ -126,6 +131,11 @@
             return;
         }
         AppMethodBeat.i(141915);
+        // A page on its way out opens no further child page.
+        if (leaving) {
+            AppMethodBeat.o(141915);
+            return;
+        }
         // Request code 18 must match the case in FastLoginActivity.onActivityResult that calls
         // dealWithFingerVerifyLoginRes.
         fingerVerifyLoginLogic.doAction((UCBaseActivity) mView,
@@ -138,16 +148,11 @@
             return;
         }
         AppMethodBeat.i(141931);
-        Bundle bundle = null;
-        if (data != null) {
-            bundle = data.getExtras();
-        }
-
-        // Only RESULT_OK with statusCode 0 counts as success and is passed up; for example,
-        // RESULT_OK with statusCode 1, or a cancel, leaves the page where it is.
-        if (resultCode == Activity.RESULT_OK
-                && bundle != null && bundle.containsKey("statusCode") && bundle.getInt("statusCode") == 0) {
-            qBackForResult(resultCode, data.getExtras());
+        // Only an accepted success is passed up; for example, RESULT_OK with statusCode 1, or a
+        // cancel, leaves the page where it is.
+        Bundle bundle = getAcceptedExtras(resultCode, data);
+        if (bundle != null) {
+            leaveWithReply(resultCode, bundle);
         }
         AppMethodBeat.o(141931);
     }
@@ -157,6 +162,11 @@
             return;
         }
         AppMethodBeat.i(141940);
+        // The listener below may answer later than this call, so its methods check again.
+        if (leaving) {
+            AppMethodBeat.o(141940);
+            return;
+        }
         fingerVerifyLoginLogic.dealWithResult(resultCode, data, new OnFingerVerifyLoginListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,8 +177,8 @@
                 }
                 AppMethodBeat.i(141820);
                 // The result code and extras from the fingerprint page go straight back to this
-                // page's caller.
-                qBackForResult(resultCode, data.getExtras());
+                // page's caller, unless the page was left while the verification was running.
+                leaveWithReply(resultCode, data.getExtras());
                 AppMethodBeat.o(141820);
             }
 
@@ -178,6 +188,11 @@
                     return;
                 }
                 AppMethodBeat.i(141828);
+                // No password page may open on top of a page that is already leaving.
+                if (leaving) {
+                    AppMethodBeat.o(141828);
+                    return;
+                }
                 // Falls back to password sign-in by simulating a tap on the login button, which
                 // opens password verification with request code 6.
                 getView().btnLogin.performClick();
@@ -208,26 +223,69 @@
             return;
         }
         AppMethodBeat.i(141960);
-        Bundle bundle = null;
-        if (data != null) {
-            bundle = data.getExtras();
-        }
-
-        if (resultCode == Activity.RESULT_OK
-                && bundle != null
-                && bundle.containsKey("statusCode") && bundle.getInt("statusCode") == 0) {
+        Bundle bundle = getAcceptedExtras(resultCode, data);
+        if (bundle != null) {
             // With changeAccount true the dao's user is replaced, and onResume, which the platform
-            // runs after the result is delivered, redraws the page. A success without that flag
-            // sends the user home instead.
+            // runs after the result is delivered, redraws the page; the page stays in use. A
+            // success without that flag sends the user home instead, which is a way out.
             if (bundle.getBoolean("changeAccount")) {
                 mData.userInfo = getUserInfo();
             } else {
-                if (isViewAttached()) {
-                    mView.qBackToHome();
-                }
-
+                leaveForHome(false);
             }
         }
         AppMethodBeat.o(141960);
     }
+
+    /**
+     * Returns the extras of a child-page result this page should act on, or null for any other.
+     * Only RESULT_OK with statusCode 0 counts, and only while the page is not leaving.
+     */
+    private Bundle getAcceptedExtras(int resultCode, Intent data) {
+        if (leaving || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        // getInt reads a missing key as 0, so the key itself has to be checked as well.
+        if (bundle != null && bundle.containsKey("statusCode") && bundle.getInt("statusCode") == 0) {
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Claims the single way out of the page. Only the first caller gets true and may act on it.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Leaves the page by handing a result to its caller, unless it is leaving already.
+     */
+    private void leaveWithReply(int resultCode, Bundle extras) {
+        if (beginLeaving()) {
+            qBackForResult(resultCode, extras);
+        }
+    }
+
+    /**
+     * Leaves the page for home, signing out first if asked to, unless it is leaving already.
+     */
+    private void leaveForHome(boolean signOut) {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Sign-out runs even when the view is detached; only the move to home needs the activity.
+        if (signOut) {
+            LoginHelper.getInstance().toLogout(true);
+        }
+        if (isViewAttached()) {
+            mView.qBackToHome();
+        }
+    }
 }
